The bottom-bar test only checks which screen and subtitle appear. It never checks that the bar stays visible or marks the tapped item. Nothing covers using the bar after the drawer has hidden it and brought it back. Both gaps could hide regressions in switching between the two menus.

bottomBarSwitchesScreens selects each of combine, graph, matrix and dii in turn. After each selection it checks only the fragment in the frame and the toolbar subtitle. drawerItemsShowTheirScreens does check the bottom bar's visibility: it must be GONE after theory, about and settings, and VISIBLE after calculate. The bar's own screens get no such check, and neither does which item the bar marks as selected. So a change that hid the bar on the graphs screen, or that refused the selection, would pass as long as the fragment still changed. Another case is never tested: the drawer hides the bar, then brings it back, and the bar is used again. That is the path most likely to leave stale visibility or a stale listener.

I sharpen the existing loop and add one new case, rather than folding everything into the drawer test. The drawer test already has three parallel arrays, and mixing bar selections into it would make its index-based expectations hard to read. In the loop, I store the bar once as a BottomNavigationView. After each selection I then assert View.VISIBLE and that getSelectedItemId equals the id just chosen. That second check relies on MainActivity's listener probably returning true for these items. Otherwise the bar would not move its selection, and it should move.

The new case first picks nav_settings from the drawer, which leaves the bar GONE under the current expectations. It then picks nav_calculate, which should bring the bar back to VISIBLE. Next it selects R.id.graph on the bar and idles the main looper, as the existing bar test does. It expects GraphsFragment, the top_graphs subtitle and a visible bar. I reuse the existing pickDrawerItem and shown helpers, so no new imports are needed. Every class involved is already imported.

For example, selecting R.id.matrix today is checked only for MatrixInputFragment and the top_matrix subtitle. With the sharpened loop it is also checked for View.VISIBLE and a selected id of R.id.matrix. For the sequence settings, calculate, graph, nothing is asserted today. Under the new case it must end on GraphsFragment with the bar shown.

@@ -115,12 +115,30 @@
         Class<?>[] screens = {PermutationFragment.class, GraphsFragment.class, MatrixInputFragment.class, CalculateMainFragment.class};
         int[] subtitles = {R.string.top_combinatorics, R.string.top_graphs, R.string.top_matrix, R.string.top_calculate};
         for (int i = 0; i < ids.length; i++) {
-            ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(ids[i]);
+            BottomNavigationView bottomBar = a.findViewById(R.id.navigation);
+            bottomBar.setSelectedItemId(ids[i]);
             // Lets the fragment change queued by the selection take effect before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i], shown().getClass());
             assertEquals(a.getString(subtitles[i]), MainActivity.toolbar.getSubtitle().toString());
+            // The bar stays on screen and marks the picked item while its screens change.
+            assertEquals(View.VISIBLE, bottomBar.getVisibility());
+            assertEquals(ids[i], bottomBar.getSelectedItemId());
         }
+    }
+
+    @Test
+    public void bottomBarSwitchesScreensAgainAfterTheDrawerHidesAndRestoresIt() {
+        // Settings hides the bar and calculate brings it back; from there it must switch screens
+        // as before.
+        pickDrawerItem(a, R.id.nav_settings);
+        pickDrawerItem(a, R.id.nav_calculate);
+        BottomNavigationView bottomBar = a.findViewById(R.id.navigation);
+        bottomBar.setSelectedItemId(R.id.graph);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GraphsFragment.class, shown().getClass());
+        assertEquals(a.getString(R.string.top_graphs), MainActivity.toolbar.getSubtitle().toString());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
     }
 
     @Test
